The recent-apps row is not really "recent". The shortcut string in preferences is built once from the first eight icon entries of the app list. After that nothing ever changes it, so the keyboard and fragment always show that same first snapshot, however the user actually launches apps. The launch code needs a way to record that an app was just opened. That app should then show first, an older copy of it should disappear, and the row should stay capped at eight. The stored format must stay the same, so existing saved strings keep parsing as they do now.

Today the stored value goes through two states. When `preferences.getRecentApps()` is null, `parseShortcuts` asks `saveRecentApps` to write up to eight `ICON` entries from `AppCache.apps` and then parses what was written. Once any value is stored, even an empty string, `saveRecentApps` does nothing, and the existing comment says so outright. No method in this class ever rewrites a non-null value. The word "recent" in every name here therefore describes a list that is frozen at first use.

The missing piece is an operation that records a launch. It should put the launched app at the front of the stored string and drop any earlier entry for the same app. It should also keep no more than eight entries, the same limit `saveRecentApps` uses. It has to write the exact format that already exists: `base64(label)##className##packageName//` per entry. Saved strings on devices are in that form and `parseShortcuts` reads only that form.

I could decode the stored string into `AppInfo` objects, reorder them and write them back through the same encoding. That would decode and re-encode every label, and it would need a `Context` for icons I have no use for. A simpler path works on the raw entries. I split on `//` and check each entry has three non-blank fields. I compare fields one and two against the launched app's class and package, and copy the surviving entry strings through untouched. Entries that are not touched stay byte-for-byte the same, including the newline that `Base64.DEFAULT` leaves at the end of each encoded label.

To avoid a third copy of the long field check, I pull the per-entry validation into a small helper that returns the three parts or null. The two parse loops in `parseShortcuts` use it as well, so the rule "exactly three non-blank fields" lives in one place. The old condition was `s != null && !s.isEmpty() && !s.trim().equals("")` for each part. The helper's `s == null || s.trim().isEmpty()`, negated, accepts and rejects exactly the same strings. `parseShortcuts` therefore returns the same list for every input it gets today, and both callers see no difference. The same goes for the encoding and the non-blank check on name, class and package in `saveRecentApps`. I move them into helpers so the new method writes entries exactly as the seeding does. The magic 8 becomes a constant shared by both.

Seeding needs care. If the value is still null when the first launch is recorded, writing only that single entry would make it non-null. Then `parseShortcuts` would never seed from the app list, and the user would see one shortcut instead of eight. So the new method first calls `saveRecentApps(AppCache.apps, preferences)` when nothing is stored and the app list is non-empty, under the same condition `parseShortcuts` uses. Only then does it read the value back and prepend. When the app list is empty too, it simply stores the single launched app.

The app being recorded gets the same gate the seeding applies. It must be of type `ICON`, with non-blank label, class and package. Anything else is ignored and the stored value is left unchanged. I use `"ICON".equals(app.type)` here because a launch call can hand in anything, while `saveRecentApps` keeps its existing `type.equals("ICON")` so its behaviour does not move. A null app is also ignored, since there is nothing to record.

For the cap, the new entry counts as one. The loop over old entries stops once the count reaches eight, so at most seven old entries follow it. Malformed old entries, such as a lone empty string from a stored `""`, are dropped rather than copied. `parseShortcuts` already skips them, so nothing visible changes, and the stored string gets cleaned up as a side effect.

Take an example with entries for A, B and C stored in that order. Under the present code, opening B leaves the string as A, B, C forever. Under the new code, recording B produces B, A, C, with A and C copied verbatim and B re-encoded from its current label. A second example is a full string of eight entries, P1 to P8, and a launch of a ninth app Q. The result is Q followed by P1 to P7. P8 falls off because the loop breaks once the count reaches eight.

Matching is on class and package only, not label, so a renamed app still replaces its old entry. The stored old label is discarded and the new entry carries the current label. Re-recording the app already at the front gives back the same order, with the label refreshed.

The class comment says the string is "written from the app list once". That is no longer true, so I reword it. I also extend the note under `saveRecentApps` that later calls never rebuild the value, to say the new recording method is what changes it afterwards. The comments about splitting and skipping move with the logic they describe.

A test should pin down several things. First, prepending and deduplicating on a stored string of three entries. Second, the cap of eight with a ninth app. Third, that a null stored value plus a non-empty `AppCache.apps` gives the seeded eight with the launched app first, without exceeding eight. Fourth, that non-`ICON` or blank-field apps leave the stored value unchanged. Fifth, that `parseShortcuts` output is identical before and after the refactor for valid, trailing-`//`, empty and malformed strings. Wiring the launch path to call the new method belongs to the callers and is not part of this class.

@@ -12,10 +12,12 @@
 import model.AppInfo;
 
 /**
- * The recent-apps shortcut string in preferences: written from the app list once, parsed into
- * apps with icons.
+ * The recent-apps shortcut string in preferences: seeded from the app list once, moved to the
+ * front whenever an app is recorded as launched, and parsed into apps with icons.
  */
 public class ShortcutUtils {
+	private static final int MAX_RECENT_APPS = 8;
+
 	// Parse recent apps from shortcut string in preferences
 	public static List<AppInfo> parseShortcuts(final Context context, final Preferences preferences) {
 		String shortcuts = preferences.getRecentApps();
@@ -24,10 +26,10 @@
 			// Entries are separated by "//" and fields by "##". A trailing "//" yields no extra
 			// entry because split drops trailing empty strings.
 			for (String appString : shortcuts.split("//")) {
-				String[] parts = appString.split("##");
 				// Entries without exactly three non-blank fields are skipped silently. A stored
 				// empty string therefore gives an empty list.
-				if (parts.length == 3 && parts[2] != null && !parts[2].isEmpty() && !parts[2].trim().equals("") && parts[1] != null && !parts[1].isEmpty() && !parts[1].trim().equals("") && parts[0] != null && !parts[0].isEmpty() && !parts[0].trim().equals("")) {
+				String[] parts = parseEntry(appString);
+				if (parts != null) {
 					AppInfo app = new AppInfo();
 					app.label = new String(android.util.Base64.decode(parts[0], android.util.Base64.DEFAULT));
 					app.className = parts[1];
@@ -51,8 +53,8 @@
 				recentApps.clear();
 				if (shortcuts != null) {
 					for (String appString : shortcuts.split("//")) {
-						String[] parts = appString.split("##");
-						if (parts.length == 3 && parts[2] != null && !parts[2].isEmpty() && !parts[2].trim().equals("") && parts[1] != null && !parts[1].isEmpty() && !parts[1].trim().equals("") && parts[0] != null && !parts[0].isEmpty() && !parts[0].trim().equals("")) {
+						String[] parts = parseEntry(appString);
+						if (parts != null) {
 							AppInfo app = new AppInfo();
 							app.label = new String(android.util.Base64.decode(parts[0], android.util.Base64.DEFAULT));
 							app.className = parts[1];
@@ -78,22 +80,69 @@
 			int count = 0;
 			// Only entries of type "ICON" with a non-blank name, class and package count toward
 			// the limit of 8.
-			for (int i = 0; i < apps.size() && count < 8; i++) {
+			for (int i = 0; i < apps.size() && count < MAX_RECENT_APPS; i++) {
 				if (apps.get(i).type.equals("ICON")) {
-					if (apps.get(i).packageName != null && !apps.get(i).packageName.isEmpty() && !apps.get(i).packageName.trim().equals("") && apps.get(i).className != null && !apps.get(i).className.isEmpty() && !apps.get(i).className.trim().equals("") && apps.get(i).label != null && !apps.get(i).label.isEmpty() && !apps.get(i).label.trim().equals("")) {
-						result.append(new String(android.util.Base64.encode(apps.get(i).label.getBytes(), android.util.Base64.DEFAULT)))
-							  .append("##")
-							  .append(apps.get(i).className)
-							  .append("##")
-							  .append(apps.get(i).packageName)
-							  .append("//");
+					if (isStorable(apps.get(i))) {
+						result.append(encodeEntry(apps.get(i))).append("//");
 						count++;
 					}
 				}
 			}
 			// Writes even an empty string. Once the value is non-null, later calls never rebuild
-			// it.
+			// it; only addRecentApp changes it afterwards.
 			preferences.setRecentApps(result.toString());
 		}
 	}
+
+	// Records a launch: the app goes to the front, an older entry with the same class and package
+	// is dropped and at most MAX_RECENT_APPS entries are kept. Other entries are copied unchanged.
+	public static void addRecentApp(final AppInfo app, final Preferences preferences) {
+		if (app == null || !"ICON".equals(app.type) || !isStorable(app)) {
+			return;
+		}
+		// Seed from the app list first, so recording one launch does not replace the whole list
+		if (preferences.getRecentApps() == null && AppCache.apps != null && AppCache.apps.size() > 0) {
+			saveRecentApps(AppCache.apps, preferences);
+		}
+		String stored = preferences.getRecentApps();
+		StringBuilder result = new StringBuilder();
+		result.append(encodeEntry(app)).append("//");
+		int count = 1;
+		if (stored != null) {
+			for (String appString : stored.split("//")) {
+				if (count >= MAX_RECENT_APPS) {
+					break;
+				}
+				String[] parts = parseEntry(appString);
+				// Malformed entries are dropped, as parseShortcuts skips them anyway
+				if (parts == null || (parts[1].equals(app.className) && parts[2].equals(app.packageName))) {
+					continue;
+				}
+				result.append(appString).append("//");
+				count++;
+			}
+		}
+		preferences.setRecentApps(result.toString());
+	}
+
+	// Splits one entry into its three fields, or gives null unless all three are non-blank
+	private static String[] parseEntry(final String appString) {
+		String[] parts = appString.split("##");
+		if (parts.length == 3 && !isBlank(parts[0]) && !isBlank(parts[1]) && !isBlank(parts[2])) {
+			return parts;
+		}
+		return null;
+	}
+
+	private static String encodeEntry(final AppInfo app) {
+		return new String(android.util.Base64.encode(app.label.getBytes(), android.util.Base64.DEFAULT)) + "##" + app.className + "##" + app.packageName;
+	}
+
+	private static boolean isStorable(final AppInfo app) {
+		return !isBlank(app.packageName) && !isBlank(app.className) && !isBlank(app.label);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
